The range-partitioned index settings accept definitions that Oracle cannot build. Because the column list and the bound values are split in a way that drops trailing empty entries, a trailing comma such as "Code," slips through and is stored verbatim. Partitioning columns that are not the leading columns of the index are also accepted, but Oracle rejects a global partitioned index that is not prefixed. Reject these definitions when the configuration is read, not when the DDL runs. Store the column list and bounds trimmed of stray whitespace.

The RANGE branch of storeOraIndexPartitioningConfig reads the comma-separated column list from the XML node and validates it entry by entry. Each entry must name an existing column of the table, and the column must not be a datetime or dateonly column. It counts the entries into colCount and then walks the configured bounds. For each bound it checks that the value list has colCount entries and stores the raw text. At the end it appends a catch-all row of MAXVALUE entries. The untrimmed column list and the raw bound strings go straight into the OraIndexPartitioningSettings.

The first weakness is the split itself. Both the column list and the value lists use split(","), and Java drops trailing empty strings from that result. A column list of "Code," therefore yields one entry, colCount is 1, and the stored column list is still "Code,". A bound of "100," also splits to a single entry, passes the count check, and is stored as "100,". Both strings go into the generated partitioning clause as they are, so the mistake only shows when Oracle parses the DDL. An entry that is empty in the middle, as in "Code,,Subtype", currently falls through to table.getDBColumn with an empty name. That probably fails with the invalid-column message, but only by accident. An empty value in the middle of a bound, such as "10,,20" against three columns, passes the count check and is stored.

The second weakness is that the partitioning columns are never compared with the index's own columns. The RANGE type here is a global partitioned index, because local partitioning is the separate LOCAL case. Oracle only supports prefixed global partitioned indexes, so the partitioning key must be a left prefix of the index key in the same order. Today an index on (Code, Subtype) can be configured to range-partition on Subtype alone. That is accepted and stored, and the error surfaces only at DDL time. The HASH branch already respects this rule, since it always hashes on keyColumns.getKeyColumnNames()[0].

A smaller gap is that null inputs turn into a NullPointerException. A null column list or a null value list from the XML node is dereferenced directly. I treat a null as an empty string so that the same validation messages apply.

The third point is whitespace. The column names are trimmed only for the lookup, and the untrimmed list is stored. A configuration like " Code , Subtype " is accepted but stored with its padding. The task asks for normalized storage, so I store the trimmed names and values joined with plain commas. A caller reading the settings back sees "Code,Subtype" instead of " Code , Subtype ". Oracle treats the two the same, so the DDL means the same thing, and a test should pin the normalized form.

I pull the RANGE logic out of the switch into two private static helpers. One validates the column list and returns the trimmed names. The other turns the bound nodes into the rangeDefs array, including the MAXVALUE row. A third helper joins an array with commas. The switch case then shrinks to three calls and the constructor. That keeps storeOraIndexPartitioningConfig readable, and the rules can be tested through the package-private entry point with small inputs. I keep the MAXVALUE literal in a constant, because both the catch-all row and its comment refer to it.

For the column list I split with a limit of -1 so trailing empty entries survive. Each entry is trimmed, and an empty entry is rejected with the existing TablePartition.InvalidColumn key, passing the whole list as the offending text. The column lookup and the date-type check stay as they are, in the same order, with the same message keys and arguments. After those checks comes the prefix rule. The entry at position p must equal, ignoring case, index column p of keyColumns, and there must be such a column. Otherwise I raise InvalidColumn for that entry. I compare without case because the outer maps in this class already treat table names that way, and createMissingIndexPartitioningSettings compares column names with equalsIgnoreCase.

I considered a separate check for a column listed twice. The prefix rule already covers it as long as an index does not repeat a column. A duplicate at position p would have to equal index column p, which differs from the earlier index column it duplicates. So I rely on the prefix check and do not add code that can never fire.

I reuse existing display keys and add no new ones. Any new key would need matching text elsewhere before it could show anything useful. InvalidColumn with the table name and the column is a fair description of "this column cannot partition this index". For the bounds, RangePartitionValueNotSameNumberAsCols fits both a wrong count and an empty value, since an empty value is a missing one.

For the bounds, the value list is also split with -1. The count must equal the number of partitioning columns, and each value is trimmed and must be non-empty. The assert on a null node list stays. With assertions off, a null list still fails at size() as it does today, so I do not change that behaviour. The MAXVALUE row is built with Arrays.fill and the join helper. For two columns it gives "MAXVALUE,MAXVALUE", as the old loop did. That needs imports for ArrayList and Arrays.

I deliberately do not check that the bounds ascend. The values are raw SQL literals, possibly quoted strings, and their order depends on the column type and the database collation. Comparing them here would mean parsing SQL, and Oracle reports out-of-order bounds clearly anyway. The appended MAXVALUE row also stays exactly as before.

Take an index on (Code, Subtype) as the example. With a column list of "Code," and bounds "100," and "200", the present lines accept it. They store the column list "Code," and the rangeDefs "100,", "200" and "MAXVALUE". The new lines split the list into "Code" and "", and the empty entry raises InvalidColumn. With a column list of "Subtype", the present lines accept it. The new lines reject it because index column 0 is Code, not Subtype. With " Code , Subtype " and a single bound "10, 'A'", both versions accept the definition. The present code stores the padded strings, while the new code stores "Code,Subtype" with rangeDefs "10,'A'" and "MAXVALUE,MAXVALUE".

Callers of storeOraIndexPartitioningConfig pass the table, the table name, the IndexColumns and the XML node, and none of that changes. The HASH and LOCAL branches are untouched. Every definition that becomes an error would already have failed when Oracle ran the DDL, so no working configuration breaks. Tests should cover a trailing comma in the column list, a trailing comma in a bound, an empty middle value, a non-prefix column, and a case-different but correct prefix such as "code" for Code, which is accepted. They should also pin the trimmed stored strings and the MAXVALUE row for one and two columns. The javadoc of storeOraIndexPartitioningConfig gains a throws clause that describes the range rules.

@@ -22,6 +22,8 @@
 import gw.datatype.IDataType;
 import gw.util.CiHashMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
    * IndexColumns key.
    */
   private Map<String, HashMap<IndexColumns, OraIndexPartitioningSettings>> _indexesByTableName = new CiHashMap<String, HashMap<IndexColumns, OraIndexPartitioningSettings>>();
+  /**
+   * Bound used for every column of the catch-all partition appended after the configured range bounds.
+   */
+  private static final String MAXVALUE = "MAXVALUE";
 
   OraTablePartitioningSettings getOraTablePartitioningSettings(String tableName) {return _tablesByName.get(tableName);}
 
@@ -218,6 +224,9 @@
    * @param keyColumns Index columns keys.
    * @param oraIndexDdlXMLNode XML configuration for the index.
    * @param indexable Information about the index used to validate configuration settings.  Can be null.
+   * @throws IllegalArgumentException If the partitioning settings are invalid. For range partitioning the column list
+   *         must name the leading columns of the index in order, and every bound must give one non-empty value per
+   *         partitioning column. The column list and bounds are stored trimmed.
    */
   void storeOraIndexPartitioningConfig(AbstractTable table, String tableName, IndexColumns keyColumns, OraIndexDdlXMLNode oraIndexDdlXMLNode, DBIndexInfo indexable)
   {
@@ -246,53 +255,13 @@
 
         case RANGE:
         {
-          String rangePartitioningColumnList = oraIndexPartitioningXMLNode.getRangePartitioningColumnList();
-
-          int colCount = 0;
-          // The column names are trimmed only for lookup; the untrimmed list is what gets stored.
-          // colCount is the number of comma-separated entries.
-          for (String partitioningCol : rangePartitioningColumnList.split(","))
-          {
-            colCount++;
-            DBColumn column = table.getDBColumn(partitioningCol.trim());
-            if (column == null)
-              throw new IllegalArgumentException(DisplayKey.get("Java.Database.Configuration.TablePartition.InvalidColumn",
-                                                                tableName, partitioningCol));
-            IDataType dt = column.getDataType();
-            // Range partitioning on datetime or dateonly columns is rejected.
-            if (dt.equals(PLDataTypes.datetime()) || dt.equals(PLDataTypes.dateonly()))
-              throw new IllegalArgumentException(DisplayKey.get("Java.Database.Configuration.IndexPartition.RangePartitioningBasedOnDate",
-                                                                tableName, keyColumns.toString()));
-          }
-
-          List<OraIndexRangePartitionXMLNode> xmlNodeList = oraIndexPartitioningXMLNode.getOraIndexRangePartitionXMLNodeList();
-          assert xmlNodeList != null;
-          // One extra slot for the MAXVALUE catch-all partition after the configured bounds.
-          String[] rangeDefs = new String[xmlNodeList.size() + 1];
-          int idx = 0;
-          for (OraIndexRangePartitionXMLNode xmlNode : xmlNodeList)
-          {
-            String valueList = xmlNode.getValueList();
-            String[] valuesFromXML = valueList.split(",");
-            // Each bound must list one value per partitioning column, e.g. two columns need "a,b".
-            if (colCount != valuesFromXML.length)
-              throw new IllegalArgumentException(DisplayKey.get("Java.Database.Configuration.IndexPartition.RangePartitionValueNotSameNumberAsCols",
-                                                                tableName, keyColumns.toString()));
-            rangeDefs[idx++] = valueList;
-          }
-          // add a maxvalue partition def
-          String maxValues = "";
-          boolean bFirst = true;
-          // For example, colCount 2 gives "MAXVALUE,MAXVALUE".
-          for (int i = 0; i < colCount; i++)
-          {
-            if (!bFirst)
-              maxValues += ",";
-            maxValues += "MAXVALUE";
-            bFirst = false;
-          }
-          rangeDefs[idx] = maxValues;
-          oraIndexPartitionConfig = new OraIndexPartitioningSettings(OracleIndexPartitioningType.RANGE, null,null, rangePartitioningColumnList, rangeDefs);
+          // Both the column list and the bounds are validated and stored trimmed.
+          String[] partitioningColumns = validateRangePartitioningColumns(table, tableName, keyColumns,
+                                                                          oraIndexPartitioningXMLNode.getRangePartitioningColumnList());
+          String[] rangeDefs = buildRangePartitionDefs(tableName, keyColumns, partitioningColumns.length,
+                                                       oraIndexPartitioningXMLNode.getOraIndexRangePartitionXMLNodeList());
+          oraIndexPartitionConfig = new OraIndexPartitioningSettings(OracleIndexPartitioningType.RANGE, null, null,
+                                                                     joinValues(partitioningColumns), rangeDefs);
           break;
         }
 
@@ -328,6 +297,92 @@
     putOraIndexPartitioningSetting(tableName, keyColumns, oraIndexPartitionConfig);
   }
   /**
+   * Validates the comma-separated range partitioning column list of an index and returns the trimmed column names.
+   * Every entry must be non-empty and name a non-date column of the table. The entries must be the leading columns
+   * of the index in the same order (compared without regard to case), because Oracle only supports prefixed global
+   * partitioned indexes. This also rules out a column listed twice.
+   * @param table Table that index is built on.
+   * @param tableName Table name.
+   * @param keyColumns Index columns keys.
+   * @param rangePartitioningColumnList Configured column list; null is treated as empty.
+   * @return The trimmed partitioning column names, in configured order.
+   */
+  private static String[] validateRangePartitioningColumns(AbstractTable table, String tableName, IndexColumns keyColumns,
+                                                           String rangePartitioningColumnList)
+  {
+    String columnList = (rangePartitioningColumnList == null) ? "" : rangePartitioningColumnList;
+    // A limit of -1 keeps trailing empty entries, so "Code," yields two entries and is rejected.
+    String[] entries = columnList.split(",", -1);
+    String[] indexColumnNames = keyColumns.getKeyColumnNames();
+    List<String> partitioningColumns = new ArrayList<String>(entries.length);
+    for (String entry : entries)
+    {
+      String partitioningCol = entry.trim();
+      if (partitioningCol.length() == 0)
+        throw new IllegalArgumentException(DisplayKey.get("Java.Database.Configuration.TablePartition.InvalidColumn",
+                                                          tableName, columnList));
+      DBColumn column = table.getDBColumn(partitioningCol);
+      if (column == null)
+        throw new IllegalArgumentException(DisplayKey.get("Java.Database.Configuration.TablePartition.InvalidColumn",
+                                                          tableName, entry));
+      IDataType dt = column.getDataType();
+      // Range partitioning on datetime or dateonly columns is rejected.
+      if (dt.equals(PLDataTypes.datetime()) || dt.equals(PLDataTypes.dateonly()))
+        throw new IllegalArgumentException(DisplayKey.get("Java.Database.Configuration.IndexPartition.RangePartitioningBasedOnDate",
+                                                          tableName, keyColumns.toString()));
+      // The partitioning column at this position must be the index column at the same position.
+      int position = partitioningColumns.size();
+      if ((position >= indexColumnNames.length) || !indexColumnNames[position].equalsIgnoreCase(partitioningCol))
+        throw new IllegalArgumentException(DisplayKey.get("Java.Database.Configuration.TablePartition.InvalidColumn",
+                                                          tableName, entry));
+      partitioningColumns.add(partitioningCol);
+    }
+    return partitioningColumns.toArray(new String[partitioningColumns.size()]);
+  }
+
+  /**
+   * Builds the range partition bound definitions from the configured bounds, followed by a catch-all partition
+   * whose bound is MAXVALUE for every partitioning column.
+   * @param tableName Table name.
+   * @param keyColumns Index columns keys.
+   * @param colCount Number of partitioning columns.
+   * @param xmlNodeList Configured range partition bounds.
+   * @return One trimmed, comma-separated value list per configured bound, plus the MAXVALUE bound last.
+   */
+  private static String[] buildRangePartitionDefs(String tableName, IndexColumns keyColumns, int colCount,
+                                                  List<OraIndexRangePartitionXMLNode> xmlNodeList)
+  {
+    assert xmlNodeList != null;
+    // One extra slot for the MAXVALUE catch-all partition after the configured bounds.
+    String[] rangeDefs = new String[xmlNodeList.size() + 1];
+    int idx = 0;
+    for (OraIndexRangePartitionXMLNode xmlNode : xmlNodeList)
+    {
+      String valueList = (xmlNode.getValueList() == null) ? "" : xmlNode.getValueList();
+      // A limit of -1 keeps trailing empty entries, so "100," counts as two values rather than one.
+      String[] valuesFromXML = valueList.split(",", -1);
+      // Each bound must list one non-empty value per partitioning column, e.g. two columns need "a,b".
+      if (colCount != valuesFromXML.length)
+        throw new IllegalArgumentException(DisplayKey.get("Java.Database.Configuration.IndexPartition.RangePartitionValueNotSameNumberAsCols",
+                                                          tableName, keyColumns.toString()));
+      String[] values = new String[colCount];
+      for (int i = 0; i < colCount; i++)
+      {
+        values[i] = valuesFromXML[i].trim();
+        if (values[i].length() == 0)
+          throw new IllegalArgumentException(DisplayKey.get("Java.Database.Configuration.IndexPartition.RangePartitionValueNotSameNumberAsCols",
+                                                            tableName, keyColumns.toString()));
+      }
+      rangeDefs[idx++] = joinValues(values);
+    }
+    // add a maxvalue partition def. For example, colCount 2 gives "MAXVALUE,MAXVALUE".
+    String[] maxValues = new String[colCount];
+    Arrays.fill(maxValues, MAXVALUE);
+    rangeDefs[idx] = joinValues(maxValues);
+    return rangeDefs;
+  }
+
+  /**
    * Creates the table's inner map on first use. Storing a null value is allowed.
    */
   private void putOraIndexPartitioningSetting(final String tableName, final IndexColumns keyColumns, final OraIndexPartitioningSettings oraIndexPartitionConfig)
@@ -340,4 +395,19 @@
     }
     configHashMap.put(keyColumns, oraIndexPartitionConfig);
   }
+
+  /**
+   * Joins the values with a comma and no surrounding whitespace.
+   */
+  private static String joinValues(String[] values)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+        sb.append(',');
+      sb.append(values[i]);
+    }
+    return sb.toString();
+  }
 }
